The setup-selection tests claim that every list is filtered by scope, but they barely check it. The mods scope is compared on its pins alone, so pack or shader items leaking into its approve or skipped lists, or mod skips going missing, would go unnoticed. The shaders scope is never selected. Skipped items come only from mods plus one blacklisted pack, so a staff denial on a pack or shader pack could land in the wrong scope unseen. Only one spelling of `parseScope` is accepted. The tests should pin whole selections for every scope.

The setup-selection test builds one report with mods, resource packs and an active shader pack. It selects under `Scope.EVERYTHING` and pins down the three lists of the result exactly. After that, scope filtering gets much less attention. `Scope.PACKS` is compared as a whole `Selection` against slices of the everything result. `Scope.MODS` is compared through `.pins()` alone, and `Scope.SHADERS` is never selected.

So the mods scope could return the pack item `Item("resourcepack", "Pack.zip", "Nice", null)` in its approve list, or drop the four mod skips, and the assertion `assertEquals(all.pins(), SetupApproval.select(r, cfg, a, Scope.MODS).pins())` would still pass. The file header says the selection is "all filtered by scope", and for mods only one of the three lists is checked. That is a real hole, because a mods-scope setup approval that quietly approved packs is exactly the mistake the scopes exist to prevent.

I want the mods check to compare the whole `Selection`, just as the packs check does. From the everything result, the mods scope should keep approve `subList(0, 1)` (the stranger item), skipped `subList(0, 4)` (wurst, hidden, staffdenied and freecam) and every pin. The shaders scope should keep approve `subList(2, 3)` (Sildur.zip labelled iris), no skips and no pins. These are slices of lists the test already fixes exactly, so they add no new guesses about labels or reasons.

There is a second property worth pinning. The three narrow scopes together should give exactly what everything gives, in the same order. I collect approve, skipped and pins from `MODS`, `PACKS` and `SHADERS` in that order and compare the assembled `Selection` with `all`. This catches an item that no narrow scope claims, and an item that two scopes both claim. The per-scope slices alone would catch the first and an item counted twice as well. `ArrayList` is already available through the `java.util.*` import.

The existing report has a gap that slicing cannot close. Every skipped item in it is a mod or a blacklisted pack, so no scope is ever asked to skip a shader pack, and staff denials reach only mods. If the shader scope mishandled a denied pack, or the packs scope let a denied shader through, the big test would not notice.

I considered changing the big test's approvals so that it also denies a pack and the shader pack. That would rewrite the carefully explained everything expectations and the fixed `subList` indices. Instead I add a small separate test that focuses on denials of each kind. Its report holds sodium with hash S1, a mod `staffdenied` with S7, the enabled and available pack `file/Pack.zip` titled Nice, and iris with `Sildur.zip` active. Staff deny `mod:staffdenied`, `resourcepack:Pack.zip` and `shaderpack:Sildur.zip`.

The expected items follow the rules the big test already documents. A denied mod is labelled with name and version, `staffdenied 1`, and has the reason `denied by staff`. The pack subject loses its `file/` prefix and takes its title as label. The shader pack is labelled with the loader. Sodium is offered as a pin labelled with its hash, and the denied mod's hash is not offered, just as S7 is absent from the big test's pins. Under everything, approve is empty, skipped is mod, pack and shader in that order, and pins hold only sodium. I use the same subject spelling in each deny call as the report uses, so the test does not depend on how the selection compares case.

A few expectations here are inferred rather than read directly. The skipped order probably follows the approve order seen in the big test, which puts mods first, then packs, then shaders. The denial reason for packs and shaders is probably the same `denied by staff` text used for mods. The default `ServerConfig` probably blacklists none of these names, since Pack.zip and Sildur.zip are approvable in the big test under an almost default config. If the implementation differs on any of these points, the new test is the place where that shows.

Under the new test, `Scope.MODS` must give `Selection([], [staffdenied skip], [sodium pin])`. `Scope.PACKS` must give `Selection([], [Pack.zip skip], [])` and `Scope.SHADERS` must give `Selection([], [Sildur.zip skip], [])`. Under the present tests a shader-scope selection that returned the mod skip would go unchecked, because shaders is never selected. Under the new one it fails on the skipped list.

`parseScope` is checked today with `"Everything"` and the rejected `"all"`. The error text names four scopes, mods, packs, shaders and everything, but only one is shown to parse. I add a check that `"mods"`, `"PACKS"` and `"Shaders"` map to `MODS`, `PACKS` and `SHADERS`. The mixed spellings keep the case-insensitivity the existing `"Everything"` case already relies on. The rejection of `"all"` and its message check stay untouched.

The header comment at the top describes what the file exercises. It should also say that the narrow scopes together match the everything selection, and that denials of every kind are filtered by scope, so the description keeps matching the assertions. The existing comment about the packs scope stays true as written.

No existing assertion is loosened. The pins-only comparison for mods becomes a whole-selection comparison whose pins part is the same `all.pins()`, so it only gets stricter. Everything else in the big test, including its fixed lists and the packs comparison, stays as it is. The new method reuses the `report`, `mod` and `pack` helpers from the statically imported `PolicyTest`, used the same way as in the big test.

@@ -3,7 +3,8 @@
  * replace each other per kind and subject, ignoring case, and pins record lower-cased mod hashes.
  * Pending items merge by kind and subject and leave the queue when approved, denied, fully pinned
  * or approved for every reporter. Setup selection sorts a report into items to approve, items
- * skipped with a reason, and hashes to pin, all filtered by scope.
+ * skipped with a reason, and hashes to pin, all filtered by scope: each narrow scope keeps only its
+ * own kind in every list, staff denials included, and together they give what everything gives.
  */
 package dev.normenex.core;
 
@@ -116,6 +117,38 @@
         a.approveFor("u2", "BOB", List.<String[]>of(new String[]{"mod", "x"}));
         assertTrue(a.pending.isEmpty());
 
+    }
+
+    @Test
+    void everyScopeKeepsStaffDenialsOfItsOwnKindOnly() {
+        var r = report(mod("sodium", "S1"), mod("staffdenied", "S7"));
+        var nice = pack("file/Pack.zip");
+        nice.title = "Nice";
+        r.resourcePacks.enabled.add(nice);
+        r.resourcePacks.available.addAll(r.resourcePacks.enabled);
+        r.shaders.loader = "iris";
+        r.shaders.activePack = "Sildur.zip";
+        var a = new Approvals();
+        a.deny("mod", "staffdenied");
+        a.deny("resourcepack", "Pack.zip");
+        a.deny("shaderpack", "Sildur.zip");
+        var cfg = new ServerConfig();
+
+        var modSkip = new Item("mod", "staffdenied", "staffdenied 1", "denied by staff");
+        var packSkip = new Item("resourcepack", "Pack.zip", "Nice", "denied by staff");
+        var shaderSkip = new Item("shaderpack", "Sildur.zip", "iris", "denied by staff");
+        var sodiumPin = new Item("mod", "sodium", "S1", null);
+        // A denial of each kind is skipped under everything, and the denied mod's hash is not
+        // offered as a pin.
+        assertEquals(new Selection(List.of(), List.of(modSkip, packSkip, shaderSkip), List.of(sodiumPin)),
+                SetupApproval.select(r, cfg, a, Scope.EVERYTHING));
+        // Each narrow scope keeps only the denial of its own kind, and only the mods scope pins.
+        assertEquals(new Selection(List.of(), List.of(modSkip), List.of(sodiumPin)),
+                SetupApproval.select(r, cfg, a, Scope.MODS));
+        assertEquals(new Selection(List.of(), List.of(packSkip), List.of()),
+                SetupApproval.select(r, cfg, a, Scope.PACKS));
+        assertEquals(new Selection(List.of(), List.of(shaderSkip), List.of()),
+                SetupApproval.select(r, cfg, a, Scope.SHADERS));
     }
 
     @Test
@@ -170,9 +203,30 @@
         // The packs scope keeps only the pack items from each list and offers no pins.
         assertEquals(new Selection(all.approve().subList(1, 2), all.skipped().subList(4, 5), List.of()),
                 SetupApproval.select(r, cfg, a, Scope.PACKS));
-        assertEquals(all.pins(), SetupApproval.select(r, cfg, a, Scope.MODS).pins());
+        // The mods scope keeps every mod item and all pins; comparing the whole selection catches
+        // pack or shader items leaking into its approve or skipped lists.
+        assertEquals(new Selection(all.approve().subList(0, 1), all.skipped().subList(0, 4), all.pins()),
+                SetupApproval.select(r, cfg, a, Scope.MODS));
+        // The shaders scope keeps the active shader pack alone.
+        assertEquals(new Selection(all.approve().subList(2, 3), List.of(), List.of()),
+                SetupApproval.select(r, cfg, a, Scope.SHADERS));
+        // The three narrow scopes together give what everything gives, in the same order, so no item
+        // is lost between scopes or claimed by two of them.
+        var approve = new ArrayList<Item>();
+        var skipped = new ArrayList<Item>();
+        var pins = new ArrayList<Item>();
+        for (var scope : List.of(Scope.MODS, Scope.PACKS, Scope.SHADERS)) {
+            var sel = SetupApproval.select(r, cfg, a, scope);
+            approve.addAll(sel.approve());
+            skipped.addAll(sel.skipped());
+            pins.addAll(sel.pins());
+        }
+        assertEquals(all, new Selection(approve, skipped, pins));
 
         assertEquals(Scope.EVERYTHING, SetupApproval.parseScope("Everything"));
+        assertEquals(List.of(Scope.MODS, Scope.PACKS, Scope.SHADERS),
+                List.of(SetupApproval.parseScope("mods"), SetupApproval.parseScope("PACKS"),
+                        SetupApproval.parseScope("Shaders")));
         var e = assertThrows(IllegalArgumentException.class, () -> SetupApproval.parseScope("all"));
         assertEquals("scope must be mods, packs, shaders or everything", e.getMessage());
     }
